The notification test only ever has one id alive at a time, so nothing shows that ids stay apart. Cancelling one id could clear another's alarm, or posting a new id could bring back a cancelled one, and no test would notice. The test should cover both cases.

The first test walks id 7 through set, fire and cancel. It then sets a one-shot under id 8 and fires it, but it only checks that no alarm is left afterwards. It never checks that the one-shot posted anything. It also never checks that the cancelled id 7 stays gone once another id posts. Every cancel in the file happens while only one alarm is scheduled, so `getScheduledAlarms().isEmpty()` after `notification_cancel(7)` cannot tell a targeted cancel from one that wipes every alarm the publisher owns. That gap matters because the id is the only thing that separates one game reminder from another.

I want to sharpen the existing one-shot step and add one focused test, without reworking the long walkthrough. After the id 8 one-shot fires, I assert that notification 8 carries the text "Once" and that notification 7 is still null. That pins down that posting under a fresh id neither fails silently nor revives the earlier one. The new test schedules two repeating notifications together: id 7 at 90 seconds and id 8 at 30 seconds. I expect two alarms. Cancelling 7 should leave exactly one alarm. Its trigger time should be `SystemClock.elapsedRealtime() + 30000`, which proves the survivor is id 8's, since the existing test already establishes that the seconds-to-milliseconds conversion holds. Firing that alarm should post notification 8 with "Second" and leave 7 absent.

I use only calls the file already makes: `notification_set`, `notification_cancel`, `peekNextScheduledAlarm`, `fireAlarm`, looper idling and `getNotification`. No new imports are needed. The new test relies on the publisher probably keying its alarm PendingIntent by the notification id, the same way the tap intent evidently is keyed, since reusing id 7 replaces its url. If the alarm intents instead share a request code, the size check after the second `notification_set` fails first, and that is exactly the defect the test exists to catch.

For example, after both sets there are 2 scheduled alarms. Today nothing observes that. With the new test, cancelling 7 must leave 1 alarm triggering 30000 ms from now, not 0 alarms and not the 90000 ms one.

@@ -62,6 +62,9 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The one-shot posts under its own id 8 and does not bring back the cancelled id 7.
+		assertEquals("Once", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications.getNotification(7));
 
 		// The notification captured before cancelling still holds its tap intent.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOtherScheduled()
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		HiveLib.notification_set("Carrots", "First", 90, 7, "maps/garden.js", 1);
+		HiveLib.notification_set("Carrots", "Second", 30, 8, "maps/pond.js", 1);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling id 7 removes only its alarm; the 30 second alarm of id 8 remains and posts.
+		HiveLib.notification_cancel(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 30000, remaining.triggerAtTime);
+		alarms.fireAlarm(remaining);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Second", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications.getNotification(7));
+	}
+
+	@Test
 	public void notificationWithoutActivityOnlyLogs()
 	{
 		// Without an activity, the call only logs.
